Each service finds out that a message-handler mapping is broken only when a request with that message UID arrives. This happens when a class name is misspelled, the class does not implement the handler interface, or it has no public no-arg constructor. Every such request is then answered with a NACK. The service should refuse to start on such a mapping, so the mistake shows at deployment rather than in production traffic.

Today `init` loads the mapping through `HandlerUtil.loadHandlers` and trusts it completely. The class names are only resolved in `process`, where `Class.forName(messageHandlerMapping.get(messageUID)).newInstance()` is cast to `MessageHandler`. Any exception there goes to the generic catch and becomes a NACK. So a typo in the mapping file goes unnoticed at start-up and surfaces only as failures on one message type. The comment in `init` already states the intent: everything must load before any request is served, and any failure is rethrown as `ServiceException`. The handler classes are simply not part of what gets loaded.

I want a check right after the mapping is loaded that walks every entry. It resolves the class with the same loader that `process` effectively uses. `Class.forName(String)` called from this class uses this class's defining loader, so I pass `AbstractDispatcherService.class.getClassLoader()` explicitly and set `initialize` to false. That keeps static initialisers from running at start-up and leaves that to the first real request, as today. The check then confirms `MessageHandler.class.isAssignableFrom` and calls `getConstructor()` to require a public no-arg constructor. Because it runs inside the existing try in `init`, any failure is already logged and wrapped in a `ServiceException` without extra handling. I considered keeping the resolved `Class` objects and using them in `process`, but that changes the per-request path. I only want earlier detection, so `process` stays as it is.

For example, suppose a UID maps to a class name that does not exist. Today `init` logs success and each request for that UID gets a NACK whose "error-message" is the missing class name from the `ClassNotFoundException`. With the check, `init` throws `ServiceException` with "Failed to initialize the AbstractDispatcherService." and the `ClassNotFoundException` as its cause. Now suppose a mapped class exists but does not implement `MessageHandler`. Today it is instantiated, so its constructor runs, and then the cast throws `ClassCastException` into a NACK. With the check, `init` fails with an `IllegalArgumentException` that names both the class and the UID.

Some edge cases need care. A null class name would make `Class.forName` throw a bare `NullPointerException`, so I report it with the UID instead. I do not trim names, because `process` does not, and a name with stray whitespace must fail here just as it would there. An abstract class with a public no-arg constructor still passes. It would still fail per request, which I accept to avoid widening the check. A null mapping would now fail `init` rather than failing every request. Subclasses that override `process`, as one of them does, still inherit `init` and so get the check too. On success I log how many handlers were validated.

A test should cover four mappings. One with a valid handler lets `init` succeed. One with a missing class, one with a non-`MessageHandler` class, and one with a class lacking a public no-arg constructor each make `init` throw `ServiceException`.

@@ -113,9 +113,11 @@
 		try {
 			requestHandler = RequestHandler.getInstance();
 			marshaller = Marshaller.newMarshaller();
-			// All three must load before any request is served; any failure is rethrown as
-			// ServiceException so the service does not start.
+			// All three must load, and every mapped handler class must be usable, before any
+			// request is served; any failure is rethrown as ServiceException so the service does
+			// not start.
 			messageHandlerMapping = HandlerUtil.loadHandlers(getHandlerMappingFileName(), getHandlerNodeName());
+			validateHandlerMapping();
 		} catch (Exception e) {
 			String msg = "Failed to initialize the AbstractDispatcherService.";
 			logger.error(msg, e);
@@ -165,6 +167,31 @@
 	}
 	
 	/**
+	 * Checks that every mapped handler class can be loaded, implements MessageHandler and has a
+	 * public no-arg constructor, so that a bad mapping stops the service at init instead of
+	 * producing a NACK for every request with that message UID.
+	 * Classes are loaded without being initialized; process initializes them on first use.
+	 * @throws Exception if any mapped handler class is unusable
+	 */
+	private void validateHandlerMapping() throws Exception {
+		for (Map.Entry<String, String> entry : messageHandlerMapping.entrySet()) {
+			String className = entry.getValue();
+			if (className == null) {
+				throw new IllegalArgumentException("No handler class mapped for messageUID: " + entry.getKey());
+			}
+			Class<?> handlerClass = Class.forName(className, false, AbstractDispatcherService.class.getClassLoader());
+			if (!MessageHandler.class.isAssignableFrom(handlerClass)) {
+				throw new IllegalArgumentException(String.format(
+						"Handler class %s mapped for messageUID %s does not implement MessageHandler",
+						className, entry.getKey()));
+			}
+			// Throws NoSuchMethodException when there is no public no-arg constructor.
+			handlerClass.getConstructor();
+		}
+		logger.info("Validated " + messageHandlerMapping.size() + " message handler(s).");
+	}
+	
+	/**
 	 * Lets subclasses log base-class events under their own class name.
 	 */
 	protected void setLogger(Logger logger) {
